When a menu file is judged to be in an outdated layout, the plugin empties it and rebuilds it from the bundled copy. It then writes the result over the user's file. Any custom slots, titles or actions the server owner added to that menu are gone, with no copy left anywhere.

Before a rebuilt menu replaces the old file, the old file should be kept as a timestamped backup in a backups folder inside the plugin data folder. The console should say where the backup went. If the backup cannot be made, the original file must stay untouched on disk.

Today `load` reads the user's file and loads the bundled copy from the jar. It then runs three steps: `migrateLegacyMenu`, `mergeMissingDefaults` and `migrateLegacyDefaults`. If any of them returns true, it calls `configuration.save(file)`. The first step is the destructive one. When a menu under `menus/` matches one of the legacy checks, every top-level key is set to null and every leaf of the bundled copy is written in. The method's own comment admits that any user customisation of this menu is discarded. Only the in-memory configuration changes at that point. The file on disk still holds the user's layout until the save, so that save is the moment the old content is lost.

Take an admin menu whose `menu.size` is 54, that contains "[OPEN_MENU] schedule-editor", and that has no "[OPEN_MENU] koth-run-list". Under the present lines it is judged legacy, wiped, refilled from the jar and saved straight over the file. If the owner had renamed items or added a custom slot, nothing of that survives. The same applies to a rewards editor that lacks `menu.dynamic-slots.rewards`, or an admin koth list that lacks `menu.dynamic-slots.koths`.

What I want is a backup taken just before that save, and only when the menu rebuild is what made the file change. A missing key filled in by `mergeMissingDefaults`, or a string swapped by `migrateLegacyDefaults`, loses nothing the user wrote. Copying files for those would only litter the data folder. So the rebuild result has to be kept apart from the combined `changed` flag. I hold it in its own `menuRebuilt` boolean and seed `changed` from it. The non-short-circuit `|=` chain after it stays exactly as it is, so every step still runs.

Where the backup goes matters. Putting a `.bak` file next to the menu would be simple. But a sibling inside `menus/` is something other code might later list or pick up, and it clutters the folder owners edit most. A dedicated folder under the data folder, laid out like the resource path, keeps every backup in one place. For that admin menu, the copy lands at backups/menus/admin-menu-<timestamp>.yml. I add a `BACKUPS_DIRECTORY` constant next to `KOTHS_DIRECTORY` and a public `backupsDirectory()` accessor beside `kothsDirectory()`, so other code can point at the folder without rebuilding the path.

The name keeps the original base name and extension and inserts a timestamp formatted as yyyyMMdd-HHmmss with `Locale.ROOT`. That sorts lexically in time order and contains no characters that are awkward on any filesystem. Two rebuilds of the same file within one second are unlikely, because a successful save makes the next load see a current layout. They can still happen when the backup keeps succeeding but the save itself fails. To avoid overwriting an earlier backup, the name gets a -1, -2 and so on suffix until it is free. `Files.copy` is called without REPLACE_EXISTING, so a race would fail loudly rather than clobber a file.

The backup copies the file bytes with `Files.copy` instead of calling `saveToString` on the loaded configuration. The configuration object has already been rewritten in memory by the time the save happens, so only the disk copy still holds the user's text. Copying the raw file also keeps their comments and formatting, which a YAML round-trip would drop.

The key decision is what happens when the backup fails, for example when the backups folder cannot be created or the copy throws. Saving anyway would bring back exactly the loss this feature prevents. So in that case I skip the save and log a warning that the file was kept unchanged on disk. The rebuilt configuration is still returned and cached, so the plugin runs on the current layout for this session. The next load tries the migration and the backup again. The trade-off is that keys filled in by the merge step for that menu are not written this time either. That is harmless, because they are recomputed on every load and the attached defaults cover reads of absent keys anyway.

The `backupFile` helper returns true when there is nothing to back up because `file.isFile()` is false. A missing file has no user content to lose, and the rebuilt file can then be written as before. It handles its own `IOException` and reports false, so the outer catch in `load` does not swallow the save decision. It uses `ensureDirectory` for the parent folders, matching how the rest of the class creates folders and only logs failures. A folder that could not be created then surfaces as a failed copy, which leads back to the keep-original path.

On success I log at info level which resource was rebuilt and where its previous version went. An owner who notices a menu changed after an update needs that line to find their old layout. It is part of the feature, not general logging.

The plugin calls `initialize` and then `reload` right away, so `load` runs twice per menu during startup. Under the new lines, the first pass backs up and saves, and the second pass finds the current layout and returns false from `migrateLegacyMenu`. That gives exactly one backup per actual rebuild. If the first backup failed, the second pass retries it, which is what I want.

Comments need to follow the behaviour. The class header says load "rebuilds outdated menu layouts". It should now say the old file is copied into the backups folder first. The comment in `migrateLegacyMenu` that says customisation is discarded becomes false as stated. It should now say that the discarded layout is preserved on disk by `load` before the rebuilt file is written. The save comment in `load` gets the condition about a failed backup.

Nothing callers rely on changes shape. `get`, `save`, `reload`, the koth methods and `file` keep their signatures and results. The only new public member is `backupsDirectory()`. Non-menu resources never reach the backup branch, because `menuRebuilt` is false for anything outside `menus/`.

I need `java.nio.file.Files`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. All are standard library, and `Locale` is already imported.

A test should pin several things. A legacy admin menu written to a temporary data folder produces exactly one file under backups/menus whose bytes equal the original. The menu file itself then holds the bundled layout. A menu that only gains a missing key is saved without any backup appearing. When a backup with the same timestamp name already exists, the new one takes the -1 suffix and the old one is unchanged. When the backups path is blocked, for instance by a plain file named backups, the menu file on disk keeps its original content while `get` still returns the rebuilt configuration.

@@ -2,7 +2,8 @@
  * Manages the plugin's YAML files in the data folder. initialize copies each missing bundled
  * resource, creates the koths folder, adds an example there when it has no .yml file, then calls
  * reload to load every listed resource into a cache keyed by path. Each load attaches the bundled
- * copy as defaults, rebuilds outdated menu layouts, fills in missing keys and swaps strings that
+ * copy as defaults, rebuilds outdated menu layouts (copying the old file into the backups folder
+ * before it is overwritten), fills in missing keys and swaps strings that
  * still equal old bundled text. It writes the file back only if one of these steps changed
  * something. KOTH definitions are stored as one lower-cased-id file each under koths, with a
  * separate legacy koths.yml that can be read and written.
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,6 +38,12 @@
      */
     private static final String KOTHS_DIRECTORY = "koths";
     private static final String LEGACY_KOTHS_FILE = "koths.yml";
+    /**
+     * Folder under the data folder that receives copies of menu files before a layout rebuild
+     * overwrites them. Backups mirror the resource path, e.g. backups/menus/admin-menu-&lt;time&gt;.yml.
+     */
+    private static final String BACKUPS_DIRECTORY = "backups";
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT);
     /**
      * Resources copied by initialize and loaded by reload. A path not in this list can still be
      * loaded lazily through get, but initialize never copies it.
@@ -122,6 +132,10 @@
         return file(KOTHS_DIRECTORY);
     }
 
+    public File backupsDirectory() {
+        return file(BACKUPS_DIRECTORY);
+    }
+
     public File kothFile(String id) {
         // The id is validated and lower-cased first, so "Spawn" and "spawn" both map to spawn.yml.
         // An invalid id throws IllegalArgumentException.
@@ -225,7 +239,10 @@
                 // The menu rebuild runs first because it replaces the whole file; the merge and
                 // string swaps then work on its result. The non-short-circuit |= makes every step
                 // run even after an earlier one already changed something.
-                boolean changed = migrateLegacyMenu(resourcePath, configuration, defaults);
+                // The rebuild result is kept on its own, because only a rebuild discards user
+                // content and so needs a backup before the file is written.
+                boolean menuRebuilt = migrateLegacyMenu(resourcePath, configuration, defaults);
+                boolean changed = menuRebuilt;
                 changed |= mergeMissingDefaults(configuration, defaults);
                 changed |= migrateLegacyDefaults(resourcePath, configuration, defaults);
                 // Attached defaults make reads of keys absent from the file fall back to the
@@ -233,9 +250,16 @@
                 configuration.setDefaults(defaults);
                 configuration.options().copyDefaults(true);
                 // An up-to-date file is not rewritten, so comments and formatting only change when
-                // a migration or merge did something.
+                // a migration or merge did something. A rebuilt menu is only written once the old
+                // file has been copied aside; if that copy fails the original stays on disk and
+                // the rebuilt layout is used from memory until the next load retries.
                 if (changed) {
-                    configuration.save(file);
+                    if (menuRebuilt && !backupFile(resourcePath, file)) {
+                        plugin.getLogger().warning("Kept " + resourcePath
+                                + " unchanged on disk because its backup failed; the bundled layout is used until the next reload.");
+                    } else {
+                        configuration.save(file);
+                    }
                 }
             }
         } catch (IOException exception) {
@@ -370,7 +394,8 @@
             return false;
         }
         // Setting each top-level key to null removes it together with its nested values, emptying
-        // the file; any user customisation of this menu is discarded.
+        // the file; any user customisation of this menu is dropped here, but load copies the file
+        // on disk into the backups folder before writing the rebuilt version.
         for (String key : new ArrayList<>(configuration.getKeys(false))) {
             configuration.set(key, null);
         }
@@ -399,6 +424,40 @@
         return true;
     }
 
+    private boolean backupFile(String resourcePath, File file) {
+        // A missing file holds no user content, so there is nothing to preserve.
+        if (!file.isFile()) {
+            return true;
+        }
+        // The backup mirrors the resource path under the backups folder and carries a timestamp,
+        // e.g. menus/admin-menu.yml becomes backups/menus/admin-menu-<yyyyMMdd-HHmmss>.yml.
+        File target = new File(backupsDirectory(), resourcePath.replace('/', File.separatorChar));
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String stamp = LocalDateTime.now().format(BACKUP_TIMESTAMP);
+        File backup = new File(parent, base + "-" + stamp + extension);
+        // An earlier backup from the same second is never overwritten; a numeric suffix is added.
+        int attempt = 1;
+        while (backup.exists()) {
+            backup = new File(parent, base + "-" + stamp + "-" + attempt++ + extension);
+        }
+        try {
+            if (parent != null) {
+                ensureDirectory(parent);
+            }
+            // The raw bytes are copied, so the user's comments and formatting are kept as written.
+            Files.copy(file.toPath(), backup.toPath());
+            plugin.getLogger().info("Rebuilt outdated " + resourcePath + "; previous version saved to " + backup);
+            return true;
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not back up " + resourcePath + " to " + backup, exception);
+            return false;
+        }
+    }
+
     private void saveResourceIfMissing(String resourcePath) {
         // Parent folders are created first because the menus/, languages/ and koths/ resources go
         // into subfolders.
